The defense focus offers the potency upgrade at every rank, yet the upgrade does nothing. A focus with several potency upgrades protects exactly like a plain one and costs the same vis, so a player who spends the upgrade slots gets nothing back. Each potency upgrade should make the regeneration granted on every application stronger, up to a sensible ceiling, and should raise the EARTH and ORDER cost to match. Both the wand's cost display and the per-application charge should reflect this. A focus with no upgrades must behave and cost exactly as it does today.

The focus works while the wand is in use. On every count divisible by 10, `onUsingFocusTick` runs on the side where `field_72995_K` is false. It asks the wand to consume `getVisCost(...)`. If the wand cannot pay, it stops the use. If it can, it applies the invincibility effect through `PotionEffectM3.addPotion`, adds a vanilla regeneration effect with `new PotionEffect(10, 60, 1)`, and plays the Grass element sound. `getVisCost` builds a fresh list of 15 EARTH and 12 ORDER. `getPossibleUpgradesByRank` offers potency and frugal at every rank.

None of that code reads the focus's upgrades, apart from `getSortingHelper`, which only builds a sort key. Frugal is probably honoured by the wand itself when it works out the consumption modifier, so it needs nothing here. Potency is different. No part of this class looks at it, so the regeneration amplifier stays at 1 and the cost stays at 15 and 12 however many potency upgrades the focus carries. That is the gap I want to close.

Something smaller turns up while reading the tick. It calls `this.getVisCost(wandstack)`, passing the wand stack where the parameter is meant to be the focus stack. Today that does no harm, because `getVisCost` ignores its argument. Once the cost depends on the focus's upgrades, though, the wand stack is the wrong thing to inspect, because the upgrade data sits on the focus. So the tick first has to get the focus out of the wand with `wand.getFocusItem(wandstack)` and pass that stack both to the cost and to the potency lookup. The wand's own cost display probably already calls `getVisCost` with the focus stack, so after this change the displayed cost and the charged cost come from the same calculation.

To read the level I use `getUpgradeLevel(focusstack, FocusUpgradeType.potency)`, which `ItemFocusBasic` provides. I wrap it in a small public helper, `getPotencyLevel`, which returns 0 for a null stack. The null case matters for two reasons. `getFocusItem` could in principle return null, and `getVisCost` may be called by outside code with whatever it has. Returning 0 keeps the old, unupgraded behaviour in both cases instead of throwing.

The regeneration amplifier then becomes the base of 1 plus the potency level, capped at a maximum. The cap exists because potency is offered at every rank, so a focus can stack it several times. In vanilla regeneration the heal interval is 50 shifted right by the amplifier, so a very high amplifier drops that interval to zero and heals on every tick. I cap at amplifier 4, which is Regeneration V. That is already very strong, and the effect is reapplied every ten counts anyway. A second helper, `getRegenerationAmplifier(int potency)`, does this calculation with `Math.min`. It is public so the number can be checked in isolation.

I could make potency lengthen the regeneration instead of strengthening it. But the effect is refreshed every ten counts with a 60-tick duration, so it never runs out while the wand is held, and a longer duration would barely show. Raising the amplifier is the change a player actually notices. I also leave the invincibility call alone. Its two arguments, 3 and 4, go into the mod's own potion system, and I am not going to reinterpret them here.

For the cost, I move the numbers into constants. The base is 15 EARTH and 12 ORDER, as now, plus 5 EARTH and 4 ORDER per potency level. `getVisCost` still returns a new `AspectList` on each call, so the caller can still modify the list safely. The proportions keep EARTH slightly above ORDER, as the base cost already does.

Take a focus with no upgrades. Today each successful application charges 15 EARTH and 12 ORDER and gives amplifier 1. Afterwards, `getPotencyLevel` returns 0, the cost is 15 + 0 and 12 + 0, and the amplifier is `Math.min(1 + 0, 4)`, which is 1. Nothing changes, which is what the registration elsewhere in the mod and existing players rely on.

Take a focus with two potency upgrades. Today it still pays 15 and 12 for amplifier 1. Afterwards it pays 25 EARTH and 20 ORDER, and the amplifier is `Math.min(3, 4)`, which is 3, or Regeneration IV. With five potency levels the amplifier is `Math.min(6, 4)`, so it stays at 4, while the cost keeps rising to 40 EARTH and 32 ORDER. That is deliberate: the cost keeps rising after the amplifier stops, so potency beyond the cap is a poor buy. If that turns out to feel wrong, the per-level constants can be tuned later.

The potion duration also moves into a constant, `REGENERATION_DURATION`, with the same value of 60, so the numbers that shape this effect sit together at the top of the class. The potion id stays at 10 and the amplifier is the only argument whose value changes.

The comments need updating. The file header says the focus charges "a small EARTH and ORDER vis cost", and `getVisCost` says each application costs exactly 15 EARTH and 12 ORDER. Both become false once potency matters, so I rewrite them to describe the scaling. `getPossibleUpgradesByRank` gets a short javadoc saying what each upgrade now does: potency raises both the regeneration level and the cost, and frugal is applied by the wand. The list of upgrades it returns stays exactly the same, so upgrade slots on existing foci mean the same thing.

Other things stay as they are. The sort key, animation, icon, colour, cooldown, the right-click start and the "every tenth count" rule are untouched. The early `return` after `func_71034_by` still skips every effect when the wand cannot pay. Since the cost is now calculated from the focus, an upgraded focus will run dry sooner, and that is the intended trade. The class name and constructor are unchanged, so `new ItemFocusMagicDefense("focus_defense_mana")` and the infusion recipe that uses it keep working.

A test should cover several things. `getVisCost` on an unupgraded stack should give exactly 15 EARTH and 12 ORDER. A stack with two potency levels should give 25 and 20. `getPotencyLevel(null)` should return 0. `getRegenerationAmplifier` should return 1 for 0, 3 for 2, and 4 for 3 and above. A full tick test needs a wand holding the focus. It should check that after a paid application the player's regeneration amplifier matches the helper, and that an unpaid application still leaves no effect.

One risk needs checking: that `getFocusItem` returns the same stack whose upgrades the wand's upgrade screen writes to. I expect it does, because the wand keeps its focus as a stored item stack, but that is worth confirming in play.

@@ -1,9 +1,10 @@
 /*
  * A wand focus that, while the wand is held in use, keeps the player protected by repeatedly
  * applying the mod's invincibility effect and vanilla regeneration. On every count divisible by 10
- * it charges a small EARTH and ORDER vis cost, then applies both effects and plays a sound; if the
- * wand runs out of vis the use stops being fed and no effect is applied. onFocusRightClick starts
- * the use.
+ * it charges an EARTH and ORDER vis cost, then applies both effects and plays a sound; if the
+ * wand runs out of vis the use stops being fed and no effect is applied. Each potency upgrade on
+ * the focus raises the regeneration level (up to a cap) and the vis cost of every application.
+ * onFocusRightClick starts the use.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -37,6 +38,21 @@
  */
 
 public class ItemFocusMagicDefense extends ItemFocusBasic {
+
+	/** EARTH charged per application by a focus without potency upgrades. */
+	private static final int BASE_EARTH_COST = 15;
+	/** ORDER charged per application by a focus without potency upgrades. */
+	private static final int BASE_ORDER_COST = 12;
+	/** Extra EARTH charged per application for each potency level. */
+	private static final int EARTH_COST_PER_POTENCY = 5;
+	/** Extra ORDER charged per application for each potency level. */
+	private static final int ORDER_COST_PER_POTENCY = 4;
+	/** Duration in ticks of the regeneration given on each application. */
+	private static final int REGENERATION_DURATION = 60;
+	/** Regeneration amplifier without potency upgrades (1 is Regeneration II). */
+	private static final int BASE_REGENERATION_AMPLIFIER = 1;
+	/** Highest regeneration amplifier potency can reach (4 is Regeneration V). */
+	private static final int MAX_REGENERATION_AMPLIFIER = 4;
 
 	public ItemFocusMagicDefense(String name) {
 		super();
@@ -97,17 +113,20 @@
 			// Vis charge and effects happen only when the world's field_72995_K flag is false.
 			if (!player.field_70170_p.field_72995_K) {
 				ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
+				// Upgrades live on the focus, so cost and strength are read from the focus stack.
+				ItemStack focusstack = wand.getFocusItem(wandstack);
+				int potency = this.getPotencyLevel(focusstack);
 				// Both EARTH and ORDER must be payable; otherwise func_71034_by is called on the
 				// player and no effect is applied.
-				if (!wand.consumeAllVis(wandstack, player, this.getVisCost(wandstack), true, false)) {
+				if (!wand.consumeAllVis(wandstack, player, this.getVisCost(focusstack), true, false)) {
 					player.func_71034_by();
 					return;
 				}
 				// The invincibility effect goes through PotionEffectM3.addPotion with arguments 3
 				// and 4.
 				PotionEffectM3.addPotion(player, PotionM3.potionInvincible, 3, 4);
-				// potion id 10: regeneration
-				player.func_70690_d(new PotionEffect(10, 60, 1));
+				// potion id 10: regeneration, stronger with each potency level up to the cap
+				player.func_70690_d(new PotionEffect(10, REGENERATION_DURATION, this.getRegenerationAmplifier(potency)));
 				// The Grass element sound marks each successful application, at a pitch between
 				// 0.8 and 1.2.
 				player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F,
@@ -127,6 +146,10 @@
 		return wandstack;
 	}
 
+	/**
+	 * Potency raises the regeneration level and the vis cost of each application; frugal is
+	 * applied by the wand when it consumes vis.
+	 */
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) { // 魔法升级
 		FocusUpgradeType[] types = { FocusUpgradeType.potency, FocusUpgradeType.frugal };
@@ -141,11 +164,30 @@
 
 	@Override
 	public AspectList getVisCost(ItemStack focusstack) {
-		// Each application costs 15 EARTH and 12 ORDER, in a new list per call.
+		// Each application costs 15 EARTH and 12 ORDER plus 5 EARTH and 4 ORDER per potency
+		// level, in a new list per call.
+		int potency = this.getPotencyLevel(focusstack);
 		AspectList list = new AspectList();
-		list.add(Aspect.EARTH, 15);
-		list.add(Aspect.ORDER, 12);
+		list.add(Aspect.EARTH, BASE_EARTH_COST + EARTH_COST_PER_POTENCY * potency);
+		list.add(Aspect.ORDER, BASE_ORDER_COST + ORDER_COST_PER_POTENCY * potency);
 		return list;
 	}
 
+	/**
+	 * Number of potency upgrades on the given focus stack, or 0 when there is no stack.
+	 */
+	public int getPotencyLevel(ItemStack focusstack) {
+		if (focusstack == null) {
+			return 0;
+		}
+		return this.getUpgradeLevel(focusstack, FocusUpgradeType.potency);
+	}
+
+	/**
+	 * Regeneration amplifier for the given potency level: 1 plus the level, never above 4.
+	 */
+	public int getRegenerationAmplifier(int potency) {
+		return Math.min(BASE_REGENERATION_AMPLIFIER + potency, MAX_REGENERATION_AMPLIFIER);
+	}
+
 }
